When the pager layout does not match what the binding needs, the failure tells only part of the story. A layout lacking both the tab layout and the pager is reported as lacking the tab layout alone, so the second problem surfaces only after the first is fixed. Inflating with attachment requested also leaves the unusable tree inside the parent when binding fails. A failed bind should name every missing view in its exception and leave the parent untouched. With a single missing view the message must stay as it is, as must everything for valid layouts.

The binding has two ways to meet a layout that does not fit. In bind, a single int id is set before each lookup, and the first null result breaks out of the missingId block. Whatever id holds at that moment is turned into a resource name and put in the NullPointerException. That is tidy, but it can only ever describe one view, and the comment above the tab lookup says so: a layout missing both reports vTabMenusLayout. The pager's absence stays hidden until someone repairs the tabs and runs the screen again.

The second way is in inflate. It creates the tree without attaching it, adds it to the parent if attachToParent is true, and only then calls bind. When bind throws, the caller gets no binding, but the parent already holds the root. If the caller catches the exception and shows something else in the same container, the broken tree sits there beside it. Both problems come from the same gap: a failed bind is treated as a single missing id, not as a complete result the caller can act on.

For the report, I keep the lookups in bind as they are in order and in effect, and do the full check only after one of them has failed. An array of the two required ids, in lookup order, drives a loop that looks each one up again, collects the resource names of those that are absent, and builds the message from that list. The cost of the extra lookups falls only on the path that is about to throw, while a good layout still does exactly two.

The obvious alternative is to run both typed lookups up front, gather the nulls and throw at the end. I decide against it because of types. findChildViewById returns whatever type the assignment asks for, so a view of the wrong class under the pager's id fails with a ClassCastException at the assignment. Today a layout with no tab layout and such a wrong pager gets the NullPointerException for the tabs, since the pager lookup is never reached. Doing both typed lookups first would swap that for a cast failure. Assigning to a plain View in the reporting loop avoids this, and only absence counts there.

The message needs some care, because someone may match on it. With exactly one name I keep the present prefix, "Missing required view with ID: ", followed by the name, so the text is unchanged. With more than one it becomes "Missing required views with IDs: " and the names separated by a comma and a space. The exception stays a NullPointerException in both cases.

Two inputs show the difference. Take a root containing neither view. Under the present lines the message is the singular prefix plus the resource name of vTabMenusLayout, and nothing mentions vViewPagerLayout. Under the new lines it is the plural prefix plus both names, tabs first. Now take a root that has the tabs but no pager: both versions give the singular prefix plus the name of vViewPagerLayout.

For inflate the fix is a matter of order: bind first, then attach. With an empty parent, attachToParent true and a layout without the pager, the present lines throw and leave the parent with one child; the new ones throw the same message and leave it with none. When binding succeeds, the root is added just as before and the same kind of binding is returned. One corner shifts slightly: a null parent combined with attachToParent true fails at addView today before any lookup runs, and will now fail there after a successful bind. The pager fragment inflates with attachment off, so it never reaches that branch.

The weak spot of the design is that the required ids now appear both in the array and in the lookups. If someone adds a third view to bind and forgets the array, a layout lacking only that view would still throw, but with an empty list of names. I accept this for two views and say it in a comment on the array. The header comment also has to change, since it describes attaching before binding and says nothing about what a failure reports.

Tests should pin the exception text for three layouts: tabs missing, pager missing, and both missing, with the order of names fixed in the last. Another should inflate with attachment requested into a parent and check that the child count goes up by one on success. The failing counterpart needs a layout that does not match, probably supplied through a substituted inflater, and should check that the parent's child count has not moved.

@@ -1,11 +1,12 @@
 /*
  * Binds the pager fragment layout: a LinearLayout root containing a TabLayout and a
- * CustomViewPager. inflate creates the tree with the parent used only for layout params, attaches
- * it on request and passes the root to bind. bind looks up the tab layout first and then the
- * pager.
+ * CustomViewPager. inflate creates the tree with the parent used only for layout params, passes
+ * the root to bind and attaches it on request once binding has succeeded. bind looks up the tab
+ * layout first and then the pager; if either is missing, the exception names every missing view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,17 @@
 import com.meltatra.longtunman.R;
 import com.meltatra.longtunman.view.CustomViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PagerBinding implements ViewBinding {
+  // Every view bind needs, in lookup order. A view looked up in bind must be listed here as well,
+  // or a layout without it would fail with an exception that does not name it.
+  private static final int[] REQUIRED_IDS = {
+      R.id.vTabMenusLayout,
+      R.id.vViewPagerLayout,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -47,26 +58,25 @@
   public static PagerBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     final View root = inflater.inflate(R.layout.fragment_pager, parent, false);
+    // Binding comes first, so a layout that cannot be bound is never left behind in the parent.
+    final PagerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PagerBinding bind(@NonNull final View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
-    int id;
     missingId: {
-      // Tabs are looked up before the pager, so a layout missing both reports vTabMenusLayout.
-      id = R.id.vTabMenusLayout;
-      final TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      // The first failed lookup leaves the block; the code after it names every missing view.
+      final TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.vTabMenusLayout);
       if (tabLayout == null) {
         break missingId;
       }
 
-      id = R.id.vViewPagerLayout;
-      final CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      final CustomViewPager viewPager =
+          ViewBindings.findChildViewById(rootView, R.id.vViewPagerLayout);
       if (viewPager == null) {
         break missingId;
       }
@@ -75,9 +85,20 @@
       // call.
       return new PagerBinding((LinearLayout) rootView, tabLayout, viewPager);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
+    // All required views are checked here as plain views, so that those after the first missing one
+    // are reported too and a view of the wrong type does not hide the missing ones.
+    final List<String> missingNames = new ArrayList<>();
+    for (final int id : REQUIRED_IDS) {
+      final View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    final String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // Throwing instead of returning null lets callers rely on every field of a returned binding
     // being non-null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
   }
 }
